The "auto-map by number" toolbar action in the influence-factor/dimension mapping editor always wipes the mapping entry before writing the matches it finds. A user who has already corrected some rows by hand, or mapped values the number match cannot find, loses that work with one click. There is also no warning that the rows are about to be replaced.

When the entry already holds factor values, the action should ask first. The user can either keep the existing mappings and only complete or add the missing ones, or start over as today. Afterwards the user should see how many rows were added, completed or left alone. An entry with no factor values should behave exactly as it does now.

Today `numberAutoMapping` does three things in one method. It validates the preconditions: exactly one cached factor, a chosen dimension, and a valuetype other than "3". It builds the helper. Then, inside the `beginInit`/`endInit` bracket, it calls `model.deleteEntryData(ENTRYENTITY)` before looking at the matches at all. Only after that does it count the dataset through a copied snapshot, batch-create that many rows and write each `asstact`/`ds` pair into them.

The delete is unconditional. Whatever the user typed into `entryentity` is gone, and the only safeguard is that a null dataset returns before the delete. That is the weakness. Auto-mapping by number is a helper for the bulk of the work, but the number match can never be the whole story. Some factor values have no dimension value with the same number. Others have one that is wrong for this organisation. Those are exactly the rows a user fixes by hand, and one more click on the button throws them away.

I want two modes and a choice between them. The choice is only offered when there is something to lose, meaning at least one entry row carries a value in the factor column. If no row does (the freshly drawn grid has one blank row from `propertyChanged` or `genFactor`), the action runs the replacing path straight away. That keeps the current behaviour for the common first use, with no extra prompt.

When there are such rows, I use the platform's confirmation box with Yes, No and Cancel. Yes keeps the existing mappings. No clears and remaps as today. Cancel, or closing the box, changes nothing. I prefer this to a second toolbar button because the toolbar items live in the form metadata, not here, and because the decision only matters when rows exist. A dialog puts the question where the risk actually arises.

The confirmation comes back later through `confirmCallBack`, so the work can no longer live in one method. I split `numberAutoMapping` into three parts. A resolver runs the existing three checks with their existing messages and returns the single `DSField`, or null after showing the tip. A worker takes that field and a keep flag and does the helper call and the writing. `numberAutoMapping` itself resolves, checks for factor rows, and then either asks or calls the worker with the flag off.

The callback resolves again rather than carrying the field over. The page cache and the dimension are the sources of truth, and re-reading them is cheap. It also means a changed state still gets the same tips.

In the worker, I first read the dataset once into a list of `ds`/`asstact` pairs, in dataset order. This replaces the snapshot copy and `count`. The list size is the number of rows the loop would have written, because the old loop indexed `indexs` by every row it iterated, so the count had to equal the row count. Both modes then work from the same list.

The replacing mode does what the old code did. It deletes the entry, returns with an empty entry when there are no pairs, and otherwise batch-creates one row per pair and sets the dimension column, then the factor column. I move that writing into a small helper, because the keeping mode needs it too for newly found values.

The keeping mode walks the current entry rows once and sorts them into three groups. Rows whose factor cell is empty are blank. Rows whose factor cell is set and whose dimension cell (the column named by `asstactTypeKey`) is set are mapped. Rows whose factor is set but dimension is empty are unmapped. To key them, I read the factor cell as a DynamicObject and take its "id". I compare it with the dataset's `ds` value through `String.valueOf`, because the dataset probably returns a Long while the row's id may come back as a Long or another number type. String keys avoid a boxed-type mismatch.

If the same factor value appears both mapped and unmapped, I treat it as mapped. Its unmapped duplicate is left alone rather than silently filled with the number match.

Then, for each pair in dataset order, there are three cases. A factor id already mapped is skipped and counted; the user's value wins. An id that has an unmapped row gets its dimension set on that row and is counted as completed. Any other id is collected for appending. After a pair is handled, its id counts as mapped, so a repeated id later in the dataset is skipped instead of producing a second row. That is a deliberate difference from the replacing mode, which writes every pair as before.

Blank rows are deleted afterwards, from the highest index down. The completed rows were addressed by their original indexes before any deletion, and deleting from the bottom keeps the other blank indexes valid. A row holding only a dimension value and no factor is meaningless as a mapping, so it counts as blank too. The new pairs are then appended with the shared helper.

Pairs whose `ds` is null are ignored in this mode, since there is nothing to key them on. All of this runs inside the existing `beginInit`/`try`/`finally` bracket, so the single `updateView` of `entryentity` still happens once at the end.

Take an example. The entry holds factor 7 mapped by hand to dimension 150, factor 8 with no dimension, and a blank row. The helper returns (7, 101), (8, 102) and (9, 103).

Under the present lines, the entry becomes exactly 7→101, 8→102, 9→103, and the manual 150 is lost without a word. Under the new lines the user is asked first. Choosing No gives the same three rows as today. Choosing Yes leaves 7→150 alone (one skipped), sets 8→102 on the existing row (one completed), drops the blank row, and appends 9→103 (one added). A tip then reports one added, one completed and one skipped.

With an entry that has only the blank row, no question is asked and the result is the same as today. If the helper returns null, nothing changes in either mode, as now.

The summary tip is shown only in the keeping mode. The replacing mode keeps its current silence, so nothing changes for users who never see the dialog.

The class header comment says auto-mapping replaces the rows, which will no longer be the whole truth, so I reword it. The new confirmation and summary texts get fresh resource keys after the existing `asstDimMapTypeEdit_4`. The callback id is a new constant next to `Key_AutoMap_Number`. The imports gain `HashSet` and `Set` from java.util, plus the confirm listener, message box options and result, and the closed-event class from the form packages. `deleteEntryRow` and `getValue` come from the same `IDataModel` the file already uses.

A test should pin down the following. With no factor rows the action replaces without asking. Cancel leaves the entry untouched. No reproduces the old result, including duplicates from the dataset. Yes keeps a hand-set dimension, completes a factor-only row, drops blank rows, appends each unseen value once, and reports the three counts correctly for the example above.

@@ -5,16 +5,20 @@
  * becomes a typed property and a grid column, with a final column for the dimension. getEntityType
  * repeats that reshaping from the stored factor rows whenever the form asks for its entity type.
  * The factor list is kept as JSON in the page cache under DS_FIELDS, which lets propertyChanged
- * and numberAutoMapping reuse it without reloading. Auto-mapping by number replaces entryentity
- * rows with pairs from a helper's dataset.
+ * and numberAutoMapping reuse it without reloading. Auto-mapping by number fills entryentity
+ * with pairs from a helper's dataset; when rows with factor values already exist the user
+ * chooses between replacing them and keeping them, in which case only unmapped factor values
+ * are completed or added.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,13 +42,17 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.metadata.entity.businessfield.AssistantField;
@@ -91,6 +99,10 @@
      */
     private static final String Key_AutoMap_Number = "automap_number";
     /**
+     * 自动映射确认框回调标识
+     */
+    private static final String Key_AutoMap_Confirm = "automap_confirm";
+    /**
      * 核算维度分录标识
      */
     private static final String SELECTENTRY = "entryentity";
@@ -130,6 +142,26 @@
      * 根据核算维度值编码号自动映射
      */
     private void numberAutoMapping() {
+        DSField dsField = resolveAutoMappingField();
+        if (dsField == null) {
+            return;
+        }
+        // With rows that already carry a factor value the user chooses between keeping them and
+        // starting over; an entry without such rows is simply filled as before.
+        if (hasFactorRows(dsField.getFieldKey())) {
+            getView().showConfirm(ResManager.loadKDString("分录中已有映射数据。选择“是”保留已有映射，仅补充未映射的影响因素值；选择“否”清空分录后重新映射。", "asstDimMapTypeEdit_5", "fi-ai-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(Key_AutoMap_Confirm, this));
+            return;
+        }
+        applyNumberAutoMapping(dsField, false);
+    }
+
+    /**
+     * 校验自动映射条件，返回唯一的影响因素；不满足时提示并返回null
+     *
+     * @return
+     */
+    private DSField resolveAutoMappingField() {
         // With no cached factor list the list stays empty, so the size check below rejects it like
         // any count other than one.
         String dsStr = getPageCache().get(DS_FIELDS);
@@ -143,23 +175,34 @@
         int size = dsfields.size();
         if (size != 1) {
             view.showTipNotification(ResManager.loadKDString("暂时只支持自动映射单个影响因素。", "asstDimMapTypeEdit_0", "fi-ai-formplugin", new Object[0]));
-            return;
+            return null;
         }
         // A dimension must be chosen first, because its valuetype decides which entry column
         // receives the mapped values.
         DynamicObject asstacttype = (DynamicObject) getModel().getValue(ASSTACTTYPE);
         if (null == asstacttype) {
             view.showTipNotification(ResManager.loadKDString("核算维度不能为空。", "asstDimMapTypeEdit_1", "fi-ai-formplugin", new Object[0]));//$NON-NLS-1$
-            return;
+            return null;
         }
         String valueType = asstacttype.getString("valuetype");
         // Valuetype "3" is the text column asstfield_text in createAssTypeColumn, which has no
         // data to match against.
         if ("3".equals(valueType)) {
             view.showTipNotification(ResManager.loadKDString("此核算维度类型不支持自动映射。", "asstDimMapTypeEdit_1", "fi-ai-formplugin", new Object[0]));//$NON-NLS-1$
-            return;
-        }
-        final DSField dsField = dsfields.get(0);
+            return null;
+        }
+        return dsfields.get(0);
+    }
+
+    /**
+     * 按编码执行自动映射
+     *
+     * @param dsField      唯一的影响因素
+     * @param keepExisting 是否保留已有映射，仅补充未映射的影响因素值
+     */
+    private void applyNumberAutoMapping(DSField dsField, boolean keepExisting) {
+        DynamicObject asstacttype = (DynamicObject) getModel().getValue(ASSTACTTYPE);
+        String valueType = asstacttype.getString("valuetype");
         String fieldKey = dsField.getFieldKey();
 
         // Both filter lists stay null and are handed to the helper as they are.
@@ -188,28 +231,25 @@
             if(ds == null) {
                 return;
             }
+            // The matched pairs are read once, in dataset order, so both modes work from the same
+            // list; each pair holds the factor value first and the dimension value second.
+            List<Object[]> pairs = new ArrayList<>();
+            for (Row row : ds) {
+                pairs.add(new Object[]{row.get("ds"), row.get("asstact")});
+            }
+            if (keepExisting) {
+                mergeMappingRows(pairs, fieldKey, asstactTypeKey);
+                return;
+            }
             /**
-             * 映射成功，写入核算维度分录 复制一个快照用于统计数据量
+             * 映射成功，覆盖写入核算维度分录
              */
             model.deleteEntryData(ENTRYENTITY);
-            // Counting runs on a copy so that ds itself is left for the row loop below.
-            DataSet snapshot = ds.copy();
-            int count = snapshot.count("asstact", false);
             // The entry was already cleared, so zero matches leaves it empty.
-            if (count == 0) {
+            if (pairs.isEmpty()) {
                 return;
             }
-            // Row indexes are used in dataset order; e.g. a row asstact=101, ds=7 with factor key
-            // basefactor0 sets asstfield=101 and basefactor0=7 on the first new row.
-            int[] indexs = getModel().batchCreateNewEntryRow(ENTRYENTITY, count);
-            int i = 0;
-            for (Row row : ds) {
-                int index = indexs[i++];
-                Object asstactTypeId = row.get("asstact");
-                Object dsId = row.get("ds");
-                model.setValue(asstactTypeKey, asstactTypeId, index);
-                model.setValue(fieldKey, dsId, index);
-            }
+            appendMappingRows(pairs, fieldKey, asstactTypeKey);
         } finally {
             model.endInit();
             getView().updateView(ENTRYENTITY);
@@ -246,6 +286,25 @@
             List<Map<String, String>> factorItems = (List<Map<String, String>>) ret;
             genFactor(factorItems);
         }
+    }
+
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!Key_AutoMap_Confirm.equals(e.getCallBackId())) {
+            return;
+        }
+        MessageBoxResult result = e.getResult();
+        // Cancel or closing the box leaves the entry untouched.
+        if (result != MessageBoxResult.Yes && result != MessageBoxResult.No) {
+            return;
+        }
+        // The conditions are checked again, since the factor list and dimension are read from the
+        // page rather than carried over from the click.
+        DSField dsField = resolveAutoMappingField();
+        if (dsField == null) {
+            return;
+        }
+        applyNumberAutoMapping(dsField, MessageBoxResult.Yes == result);
     }
 
     /**
@@ -509,6 +568,117 @@
     }
 
     /**
+     * 按顺序追加映射行
+     *
+     * @param pairs          影响因素值与核算维度值
+     * @param fieldKey       影响因素字段标识
+     * @param asstactTypeKey 核算维度字段标识
+     */
+    private void appendMappingRows(List<Object[]> pairs, String fieldKey, String asstactTypeKey) {
+        IDataModel model = getModel();
+        // Row indexes are used in pair order; e.g. a pair ds=7, asstact=101 with factor key
+        // basefactor0 sets asstfield=101 and basefactor0=7 on the first new row.
+        int[] indexs = model.batchCreateNewEntryRow(ENTRYENTITY, pairs.size());
+        for (int i = 0; i < pairs.size(); i++) {
+            Object[] pair = pairs.get(i);
+            model.setValue(asstactTypeKey, pair[1], indexs[i]);
+            model.setValue(fieldKey, pair[0], indexs[i]);
+        }
+    }
+
+    /**
+     * 保留已有映射，仅补全或追加未映射的影响因素值
+     *
+     * @param pairs          影响因素值与核算维度值
+     * @param fieldKey       影响因素字段标识
+     * @param asstactTypeKey 核算维度字段标识
+     */
+    private void mergeMappingRows(List<Object[]> pairs, String fieldKey, String asstactTypeKey) {
+        IDataModel model = getModel();
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRYENTITY);
+        Set<String> mapped = new HashSet<>();
+        Map<String, Integer> unmapped = new HashMap<>();
+        List<Integer> blankRows = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            DynamicObject entryRow = rows.get(index);
+            String factorId = getFactorId(entryRow, fieldKey);
+            if (factorId == null) {
+                blankRows.add(index);
+            } else if (entryRow.get(asstactTypeKey) != null) {
+                mapped.add(factorId);
+            } else if (!unmapped.containsKey(factorId)) {
+                unmapped.put(factorId, index);
+            }
+        }
+        // A factor value mapped on any row counts as mapped, so its empty duplicates stay as they are.
+        unmapped.keySet().removeAll(mapped);
+
+        int filled = 0;
+        int skipped = 0;
+        List<Object[]> newPairs = new ArrayList<>();
+        for (Object[] pair : pairs) {
+            // Without a factor value there is nothing to match existing rows against.
+            if (pair[0] == null) {
+                continue;
+            }
+            String factorId = String.valueOf(pair[0]);
+            if (mapped.contains(factorId)) {
+                skipped++;
+                continue;
+            }
+            Integer rowIndex = unmapped.remove(factorId);
+            if (rowIndex != null) {
+                model.setValue(asstactTypeKey, pair[1], rowIndex);
+                filled++;
+            } else {
+                newPairs.add(pair);
+            }
+            mapped.add(factorId);
+        }
+        // Rows without a factor value carry no mapping; they are dropped from the bottom up so the
+        // remaining indexes stay valid.
+        for (int k = blankRows.size() - 1; k >= 0; k--) {
+            model.deleteEntryRow(ENTRYENTITY, blankRows.get(k));
+        }
+        if (!newPairs.isEmpty()) {
+            appendMappingRows(newPairs, fieldKey, asstactTypeKey);
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("自动映射完成：新增%1$s行，补全%2$s行，跳过%3$s个已映射的值。", "asstDimMapTypeEdit_6", "fi-ai-formplugin", new Object[0]),
+                newPairs.size(), filled, skipped));
+    }
+
+    /**
+     * 分录中是否已有填写了影响因素值的行
+     *
+     * @param fieldKey 影响因素字段标识
+     * @return
+     */
+    private boolean hasFactorRows(String fieldKey) {
+        for (DynamicObject entryRow : getModel().getEntryEntity(ENTRYENTITY)) {
+            if (getFactorId(entryRow, fieldKey) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取分录行影响因素值的id，未填写时返回null
+     *
+     * @param entryRow
+     * @param fieldKey
+     * @return
+     */
+    private String getFactorId(DynamicObject entryRow, String fieldKey) {
+        Object value = entryRow.get(fieldKey);
+        if (value instanceof DynamicObject) {
+            Object id = ((DynamicObject) value).get("id");
+            return id == null ? null : String.valueOf(id);
+        }
+        return null;
+    }
+
+    /**
      * 保存用户选择的影响因素到表单Model
      *
      * @param refList 影响因素数据
